Save on the change-password form can be tapped again while a password change is still running, and each tap sends another request. Once the first one succeeds, the repeat carries a current password that is no longer valid, so its reply can replace the success message with an error. The fields also keep their text after a success, so a later tap repeats the same stale request. Taps made during a running change should do nothing, and both fields should be empty once the success text is shown. After any other outcome the fields keep their text, and existing callers of launchChangePassword must still compile.

Each tap on the save button calls launchChangePassword, which starts a new coroutine on the screen's scope. That coroutine goes from validation straight to Api.passwordChange, and nothing records that an earlier call is still waiting for its reply. A slow connection and an impatient second tap are therefore enough to have two changes under way with the same two field values. All outcomes share one errorState, so whichever reply is handled last decides what the user reads.

Take "old1" as the current password and "new1" as the new one, with two quick taps. At present both coroutines call Api.passwordChange("new1", "old1"). If the first succeeds, the account's password is now "new1", so the server probably rejects the second because "old1" is no longer right. The pw_changed text is then overwritten by the rejection, and the user believes the change failed although it went through. With the new lines the first coroutine marks a change as running before it calls the server, and the second one finds that mark and returns without sending anything or touching the message.

The same stale request can be produced without any overlap. The comment above the success text says that the fields keep their text after a success, so a tap on save after the success dialog is dismissed submits "old1" again. Emptying both fields at the point where the success text is chosen closes this second route: the next tap finds an empty current password and gets the enter_current_pw prompt instead of a server round trip. I empty the fields before asking for the pw_changed text, because locNonCompose probably suspends, and the used values should already be gone if a tap lands in that gap.

The check for a running change belongs inside the coroutine, not in the click handler before the launch. The mark is set only when the coroutine reaches the call, so two taps handled before either coroutine starts would both pass a check made at tap time. Inside the coroutine nothing on the path with filled fields appears to suspend between the check and the mark, and a scope from rememberCoroutineScope normally runs its coroutines on the UI thread, so the second one cannot slip in between. Placing the check first also means that a tap during a running change does not raise a validation prompt.

The mark has to be cleared however the call ends. I wrap only Api.passwordChange in try and finally, so a normal reply, a null reply, an exception and a cancellation all release it. The existing comment says that a null reply leaves the message empty, and that stays so: the fields keep their text and the user can tap save again. Wrapping the whole coroutine body would also work, but it would reindent every outcome branch for no gain, since the only long wait is the call itself.

Disabling the button would be the more visible solution, but I would have to check whether MyButton supports that, and a disabled button alone would not stop two taps handled before the next recomposition. The mark therefore lives in a remembered state next to the other state holders and is passed along in the same way. The new parameter comes last and has a default, so a call with the present four arguments still compiles. Such a call gets a fresh state each time and so has no protection against overlap, which is why the screen passes its own.

I empty the fields only on the branch that shows the success text. Errors and warnings may need a correction and a retry, and a server message does not say clearly whether the password was changed, so the user's input survives in those cases. One side effect is that text typed while a change is running is also dropped if that change succeeds, which I accept.

A test should hold the first call open, trigger a second one with the same state, and expect exactly one request and the success text at the end. It should also check that both fields are empty after a success and unchanged after a reply with errors, and that a further attempt goes through after a null reply or a thrown exception.

@@ -2,7 +2,8 @@
  * Shows a form with fields for the current and new password, each with an icon that switches
  * masking on and off, and a save button. The field text and the dialog message are kept in
  * remembered Compose state. The screen hands those state holders to launchChangePassword, which
- * reads the fields and writes the outcome back from a coroutine. Every outcome lands in the same
+ * reads the fields and writes the outcome back from a coroutine. It ignores further taps while a
+ * change is running and empties the fields after a success. Every outcome lands in the same
  * message state and is shown by one ErrorDialog: a validation prompt, server errors or warnings, a
  * server message or the success text.
  */
@@ -67,6 +68,9 @@
     var newPass by newPassState
     val oldPassState = remember { mutableStateOf("") }
     var oldPass by oldPassState
+    // True while a password change is waiting for the server. The composable only passes it on, so
+    // it needs no delegate here.
+    val submittingState = remember { mutableStateOf(false) }
     // This scope belongs to the composition, so a password change still running is cancelled when
     // the screen leaves it.
     var scope = rememberCoroutineScope()
@@ -138,7 +142,9 @@
         Spacer(Modifier.height(10.dp))
 
         MyButton(
-            onClick = { launchChangePassword(scope, oldPassState, newPassState, errorState) },
+            onClick = {
+                launchChangePassword(scope, oldPassState, newPassState, errorState, submittingState)
+            },
             text = Res.string.save.loc(),
             fillWidth = true
         )
@@ -152,13 +158,26 @@
 }
 
 // Validates both fields, submits the change and puts the server's reply into the error dialog.
-fun launchChangePassword(scope: CoroutineScope, oldPassState: MutableState<String>, newPassState: MutableState<String>, errorState: MutableState<String>) {
-    val oldPass by oldPassState
-    val newPass by newPassState
+// Calls that share a submittingState never overlap: while one is waiting for the server, the
+// others do nothing.
+fun launchChangePassword(
+    scope: CoroutineScope,
+    oldPassState: MutableState<String>,
+    newPassState: MutableState<String>,
+    errorState: MutableState<String>,
+    submittingState: MutableState<Boolean> = mutableStateOf(false)
+) {
+    var oldPass by oldPassState
+    var newPass by newPassState
     var error by errorState
-    // The delegated vals read the state when the coroutine runs, so they see the field values
-    // current at that moment.
+    var submitting by submittingState
+    // The delegated properties read the state when the coroutine runs, so they see the field
+    // values current at that moment.
     scope.launch {
+        // Checked here and not at tap time, because two taps can be handled before the first
+        // coroutine starts.
+        if (submitting)
+            return@launch
         var err = ""
         // The current password is checked first, so with both fields empty only its prompt is
         // shown. The prompt strings are reused as the validation messages.
@@ -172,7 +191,13 @@
         }
         // The new password is passed first and the old one second. A null reply skips the let
         // block and leaves the message empty, so no dialog opens.
-        val cpc = Api.passwordChange(newPass, oldPass)
+        submitting = true
+        val cpc = try {
+            Api.passwordChange(newPass, oldPass)
+        } finally {
+            // Also reached on an exception or cancellation, so save never stays blocked.
+            submitting = false
+        }
         // Only one outcome is shown, in this order: errors, then warnings, then the server
         // message, then the success text. For example, errors ["a", "b"] become "a\nb", and any
         // warnings are then not shown.
@@ -192,7 +217,10 @@
                 return@launch
             }
             // Reached only when the errors and warnings are null or empty and no server message is
-            // shown. The fields keep their text after a success.
+            // shown. The old password is no longer valid now, so both fields are emptied to keep
+            // the same change from being submitted again.
+            oldPass = ""
+            newPass = ""
             error = Res.string.pw_changed.locNonCompose()
         }
     }
